The IPML tests check a COMMIT only where a failed command turns it into a rollback. We also need them to show that a clean COMMIT keeps every lock of its transaction, and that a failure still undoes locks requested after it. Otherwise a COMMIT that never saves could pass unnoticed.

The test on a failed command runs a transaction with a lock on Part1, a DEMOTE of Part3 that fails, and then COMMIT. It expects an empty reservation for object 1 and creator for object 5, whose lock comes after the transaction. That describes the exceptional path well, but it leaves the ordinary one open. If COMMIT always behaved like ROLLBACK, object 1 would still read as empty and object 5 would still read as creator, because the Part5 lock does not depend on COMMIT at all. The test would pass while no explicit transaction ever saved anything.

The direct answer is a case where every command succeeds. One READWRITE transaction locks Part1 and Part2 and commits, and a second one in the same request locks Part3 and rolls back. I expect creator for objects 1 and 2 and an empty value for object 3. With a COMMIT that silently undoes its work, object 1 gives an empty string where creator is expected, so the fault shows at once. Two locks matter because keeping only the last command would otherwise slip through, and the second transaction shows that a ROLLBACK reaches no further back than its own START TRANSACTION. I also check that the answer carries no error codes and a Succeeded global report, so that the reservations are read from a request that really went well.

The failing case has a smaller hole: nothing follows the DEMOTE before COMMIT. An implementation that forgets the failure as soon as another command succeeds would pass today, although it would commit half a transaction. Adding a Part2 lock between the DEMOTE and the COMMIT closes that. Objects 1 and 2 must then both be empty, while object 5 stays creator. Whether the session runs the Part2 lock and undoes it or turns it down is its own affair, so I assert only the stored result. The comment in that test speaks of the Part1 lock alone and has to cover both.

I could fold the clean COMMIT into the failing case, but its ON ERROR CONTINUE and its Failed status would blur what is being shown, so a separate test with the default error handling is clearer. The existing lock helper and reservedBy are enough for both places, and no existing check is relaxed. The new expectations rest on how transactions are meant to work here, so they still have to be run against the parser.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	void aCommittedTransactionKeepsAllItsLocks() throws Exception {
+		Path data = dataFile(dir, "services/s4_parts.mql");
+		// Every command succeeds, so COMMIT keeps both locks of the first transaction. The
+		// ROLLBACK undoes only the Part3 lock of the second one.
+		String answer = ipml(open(data), "START TRANSACTION READWRITE;\n" + lock("Part1") + lock("Part2") + "COMMIT;\n"
+				+ "START TRANSACTION READWRITE;\n" + lock("Part3") + "ROLLBACK;");
+		assertEquals(List.of(), errorCodes(answer), answer);
+		assertTrue(answer.contains("<GLOBALREPORT Status=\"Succeeded\""), answer);
+		assertEquals("creator", reservedBy(data, 1));
+		assertEquals("creator", reservedBy(data, 2));
+		assertEquals("", reservedBy(data, 3));
+	}
+
+	@Test
 	void runsTheCommandsOfARequestInTheirTransactions() throws Exception {
 		Path data = dataFile(dir, "services/s4_parts.mql");
 		// Part1 is locked inside a READWRITE transaction and then rolled back. ON ERROR CONTINUE
@@ -83,13 +97,15 @@
 	void aFailedCommandTurnsTheCommitOfItsTransactionIntoARollback() throws Exception {
 		Path data = dataFile(dir, "services/s4_parts.mql");
 		// The DEMOTE of Part3 fails while the transaction is open. ON ERROR CONTINUE keeps the
-		// request going, but COMMIT then undoes the Part1 lock. The Part5 lock comes after the
-		// transaction and stays.
+		// request going, but after COMMIT neither the Part1 lock before the failure nor the Part2
+		// lock after it is kept. The Part5 lock comes after the transaction and stays.
 		String answer = ipml(open(data), "ON ERROR CONTINUE;\nSTART TRANSACTION;\n" + lock("Part1")
 				+ "EXECUTE CHANGEMATURITY DEMOTE FROM Class \"VPMReference\" a SELECT a.physicalid WHERE a.V_Name = 'Part3';\n"
+				+ lock("Part2")
 				+ "COMMIT;\n" + lock("Part5"));
 		assertTrue(answer.contains("Status=\"Failed\""), answer);
 		assertEquals("", reservedBy(data, 1));
+		assertEquals("", reservedBy(data, 2));
 		assertEquals("creator", reservedBy(data, 5));
 	}
 
